The add-device tests cover one straight path, plus the input checks, but leave the paths around it untested. Nothing shows that backing out of the QR scanner leaves the add screen open and starts nothing. Nothing shows that a WiFi name typed over the prefilled one is the name the device is set up with. Nothing shows that a refused bind keeps the device off the second user's list and on the owner's. The long main test also holds its set-up inline. Its skip-ahead loop ends in a bare NullPointerException when the add screen never starts. These cases should be covered, and that failure should name the missing screen.

The main test, scanLedWifiBindAndConnectSuccess, does all of its preparation inline. It builds a WifiInfo through reflection, sets its SSID, and installs it on the shadowed WifiManager. It marks a TYPE_WIFI network as active. It then builds MainActivity, clicks the empty list's add button and finds AddEquipmentActivity with a while loop whose body is empty. It waits for two series and performs the zxing scan by hand. None of that can be reused, so every other test that wants to reach the LED or WiFi screen through the real flow would have to copy about thirty lines.

The skip-ahead loop has a second problem. Its condition calls getComponent() on whatever getNextStartedActivity() returns. When the queue of started intents runs dry, that value is null, as the nextRefusedUntilLedConfirmed test itself relies on with assertNull. So if the add button ever starts something else, or nothing, the test fails with a NullPointerException inside a loop condition, and the message does not say which screen was expected.

The coverage gaps are the bigger issue. The scan hands its result back through receiveResult, and only with RESULT_OK and a SCAN_RESULT of "WG101". The cancelled case, where the user backs out of the scanner, is never exercised, although it is the most common way out of a scan screen. The WiFi screen is only driven with the prefilled name left as it is. The test asserts that the server holds "home-5G", but that value is both the prefill and the submitted name. A screen that quietly sent the detected SSID instead of the text field would still pass. The binding test checks the return code "400" and the message, but not the list the server keeps. A server that answered 400 and still recorded the device for the second user would not be caught.

My approach is to pull the inline steps into private helpers next to open(). The main test then reads as the flow itself, and new tests can reach the same screens in a few lines. fakeWifi(String ssid) holds the WifiInfo and ConnectivityManager shadowing, with the comment that explains it. It declares throws Exception because getConstructor().newInstance() throws checked reflection exceptions. The Context local in the main test moves into it, since nothing else in that test used it.

openSkipping(Class, Activity) replaces the empty-bodied while loop with a do/while. It asserts each started intent is not null, with the message "<SimpleName> never started", before comparing class names. Then it builds the activity from that intent exactly as open() does. I considered making open() itself skip, but open() deliberately asserts that the very next started activity is the expected one. Loosening that for every step of the chain would weaken checks the main test relies on. Skipping is only wanted right after MainActivity, which may start other screens before the add screen, so it stays a separate helper.

openAddScreen() builds MainActivity, waits for the add button, clicks it and opens AddEquipmentActivity through openSkipping. It then waits for mSeriesListView to hold two entries. scan(add, resultCode, data) clicks img_scan, asserts the outgoing intent's action is "com.google.zxing.client.android.SCAN", and feeds back the given result. openAddScreen() is declared throws Exception because it calls idleUntil, in tests that already declare throws Exception; scan() declares nothing. Declaring it costs nothing if idleUntil throws no checked exception.

With those in place, the main test keeps every assertion it had. It checks that the add and LED screens finish, that the server holds "home-5G" for LTID, and that the bound entry's LTID matches. It checks the success screen's name and MAC text, the photo replacement, and the equipment id handed to the first-setting screen. The "WG101" scan comment stays next to the call that now performs the scan.

The first new test, cancelledScanOpensNoLedScreen, logs in, opens the add screen and answers the scan with Activity.RESULT_CANCELED and an empty Intent. I pass an empty intent rather than null. The point is to check the result code path, not to probe whether the screen survives a null data argument, which the scanner does not normally send on cancel. The test then asserts that no activity is started and that the add screen is not finishing. Under the present file this case is simply not run. Under the new one, a screen that opened the LED page or closed itself on cancel would fail at assertNull or assertFalse.

The second new test, editedWifiNameIsSentToDevice, walks the same chain as the main test up to the WiFi screen. It first asserts that the prefill is still "home-5G", so the faked connection is known to work. It then types "garden-2G" over it, sets the password "secret88", clicks next, and waits for the screen to finish. It asserts that StandIns.device.device(LTID).getSsid() returns "garden-2G". Today the only run of this flow would report "home-5G" either way. With the new test, a screen that ignores the edited text would leave "home-5G" on the device and fail with a clear expected/actual pair. I leave the success and first-setting screens out of this test, because the main test already pins them down.

For the binding case I add a small helper, listsDevice(String token). It fetches getAllEquipments(token, "", "") the same way the main test does and reports whether any entry's getLTID() equals LTID. It uses a plain loop over a java.util.List, which needs a new import. It treats a null list as empty, so a user without devices reads as "not listed" rather than throwing.

In deviceBoundToAnotherUserRefused, right after the "400" code and the "该设备已被其他用户绑定" message are checked, two asserts are added. listsDevice(other) must be false and listsDevice(owner) must be true. For example, the owner 13800000052 binds LTID "20001.2.1.2.2728" and the second user 13800000053 is refused. The owner's list must then contain that LTID and the second user's list must not. The final assertion, that the owner re-adding with an empty MAC gets the same equipment id, is left exactly where it was.

Edge cases. Each test starts a fresh stand-in server in setUp, so reusing the 13800000051 login in the two new flow tests does not carry state across tests. The device starts unbound in each. The cancelled-scan test needs no fakeWifi call because it never reaches the WiFi screen. The edited-name test does call it, so the prefill assertion has something to compare. The tearDown idle still runs after each test and drains whatever the new tests leave queued on the main looper.

The static imports grow by assertFalse and assertNotNull. The header comment at the top of the file lists the other tests' coverage, so it has to name the cancelled scan, the typed-over WiFi name and the list check. Otherwise it would understate what the file now tests. No check is dropped or loosened. The main test's open() calls stay strict, and the new helpers only collect steps it already performed, with the same assertions inside them.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for adding a device: the full path from the empty device list through series
  * choice, QR scan, LED check, WiFi entry, device set-up and binding, to the success and
- * first-setting screens. Other tests cover what the screens refuse and the server's refusal to
- * bind a device that another user owns. Robolectric shadows fake a connected WiFi so the WiFi
- * screen can fill in the network name, and open() carries each started intent into the next
- * screen, so extras pass along the chain as they would in the app.
+ * first-setting screens. Other tests cover a cancelled scan, a WiFi name typed over the
+ * prefilled one, what the screens refuse and the server's refusal to bind a device that another
+ * user owns, which also keeps the device off that user's list. Robolectric shadows fake a
+ * connected WiFi so the WiFi screen can fill in the network name, and open() carries each
+ * started intent into the next screen, so extras pass along the chain as they would in the app.
  */
 package tortelin.com.yanghuaji.ui.intelligentPlanting;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,8 @@
 import android.net.wifi.WifiManager;
 import android.view.View;
 
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -74,37 +79,81 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    @Test
-    public void scanLedWifiBindAndConnectSuccess() throws Exception {
-        loginAs(server, "13800000051");
+    /**
+     * Like open(), but first skips other screens that `from` started; fails with the screen's
+     * name if `cls` was never started instead of running past the end of the started intents.
+     */
+    private static <T extends Activity> T openSkipping(Class<T> cls, Activity from) {
+        Intent intent;
+        do {
+            intent = shadowOf(from).getNextStartedActivity();
+            assertNotNull(cls.getSimpleName() + " never started", intent);
+        } while (!cls.getName().equals(intent.getComponent().getClassName()));
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Fakes a WiFi connection: the WifiManager connection info gives the SSID, and the active
+     * TYPE_WIFI network marks the phone as being on WiFi.
+     */
+    private static void fakeWifi(String ssid) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The WifiManager connection info gives the SSID, and the active TYPE_WIFI network marks
-        // the phone as being on WiFi.
         WifiInfo wifi = WifiInfo.class.getConstructor().newInstance();
-        shadowOf(wifi).setSSID("home-5G");
+        shadowOf(wifi).setSSID(ssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
                         0, true, NetworkInfo.State.CONNECTED));
-
-        // the empty device list's "add" button
+    }
+
+    /**
+     * Opens the add screen from the empty device list's "add" button and waits for the two
+     * series the server offers.
+     */
+    private static AddEquipmentActivity openAddScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View goToAdd = main.findViewById(R.id.bt_go_to_add);
         idleUntil(goToAdd::isShown, "empty device list");
         click(goToAdd);
-        Intent started;
-        // Skips earlier started screens until AddEquipmentActivity appears; the loop body is empty
-        // on purpose.
-        while (!AddEquipmentActivity.class.getName().equals((started = shadowOf(main).getNextStartedActivity()).getComponent().getClassName())) { }
-        AddEquipmentActivity add = Robolectric.buildActivity(AddEquipmentActivity.class, started).setup().get();
-        // The server offers two device series.
+        AddEquipmentActivity add = openSkipping(AddEquipmentActivity.class, main);
         idleUntil(() -> add.mSeriesListView.getCount() == 2, "series list");
+        return add;
+    }
+
+    /**
+     * Taps scan on the add screen, checks that a zxing SCAN intent goes out and hands it back the
+     * given result.
+     */
+    private static void scan(AddEquipmentActivity add, int resultCode, Intent data) {
         click(add.findViewById(R.id.img_scan));
+        Intent scan = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        shadowOf(add).receiveResult(scan, resultCode, data);
+    }
+
+    /** Whether the device list the server gives for `token` holds the stand-in device. */
+    private static boolean listsDevice(String token) {
+        List<EquipmentRspModel.ListBean> list = Network.remote().getAllEquipments(token, "", "")
+                .blockingFirst().getData().getList();
+        if (list == null) {
+            return false;
+        }
+        for (EquipmentRspModel.ListBean bean : list) {
+            if (LTID.equals(bean.getLTID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void scanLedWifiBindAndConnectSuccess() throws Exception {
+        loginAs(server, "13800000051");
+        fakeWifi("home-5G");
+        AddEquipmentActivity add = openAddScreen();
         // Scanning goes out as a zxing SCAN intent; the result "WG101" selects the series and
         // opens the LED screen.
-        Intent scan = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
-        shadowOf(add).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "WG101"));
+        scan(add, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "WG101"));
 
         AddEquipmentDisplayActivity display = open(AddEquipmentDisplayActivity.class, add);
         // The LED must be confirmed first, or next is refused (see nextRefusedUntilLedConfirmed).
@@ -141,6 +190,37 @@
     }
 
     @Test
+    public void cancelledScanOpensNoLedScreen() throws Exception {
+        loginAs(server, "13800000051");
+        AddEquipmentActivity add = openAddScreen();
+        // Backing out of the scanner returns RESULT_CANCELED without a SCAN_RESULT; the add screen
+        // stays open and starts nothing.
+        scan(add, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void editedWifiNameIsSentToDevice() throws Exception {
+        loginAs(server, "13800000051");
+        fakeWifi("home-5G");
+        AddEquipmentActivity add = openAddScreen();
+        scan(add, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "WG101"));
+        AddEquipmentDisplayActivity display = open(AddEquipmentDisplayActivity.class, add);
+        click(display.mLedStatus);
+        click(display.mNext);
+        AddWifiActivity wifiScreen = open(AddWifiActivity.class, display);
+        // The prefilled name is only a suggestion: the name typed over it is the one the device
+        // is set up with.
+        assertEquals("home-5G", wifiScreen.mWifiName.getText().toString());
+        wifiScreen.mWifiName.setText("garden-2G");
+        wifiScreen.mWifiPassword.setText("secret88");
+        click(wifiScreen.mNext);
+        idleUntil(wifiScreen::isFinishing, "device set-up and bind");
+        assertEquals("garden-2G", StandIns.device.device(LTID).getSsid());
+    }
+
+    @Test
     public void nextRefusedUntilLedConfirmed() {
         AddEquipmentDisplayActivity display = Robolectric.buildActivity(AddEquipmentDisplayActivity.class,
                 new Intent().putExtra("KEY_SERIES", "WG101")).setup().get();
@@ -183,6 +263,9 @@
                 .addEquipment(other, "", "10002", LTID, "WG101", "", "WG101", "A0:20:A6:10:00:02").blockingFirst();
         assertEquals("400", refused.getReturnCode());
         assertEquals("该设备已被其他用户绑定", refused.getMsg());
+        // The refusal leaves the device off the second user's list and on the owner's.
+        assertFalse("refused bind listed for the other user", listsDevice(other));
+        assertTrue("owner keeps the device", listsDevice(owner));
         // When the owner adds the device again, even with an empty MAC, the server returns the
         // same equipment id.
         assertEquals(bound.getData().getId(), Network.remote()
